Pressing back on the web screen always leaves it, even after the reader has moved on within the loaded page, for example by a contents link. Back should first return through the WebView's own history and leave the screen only when none remains, so readers keep their place.

The fragment loads `args.url` into the WebView and returns the root view, and nothing at that point ties the system back action to the WebView. The WebView keeps a history of its own, but back never consults it, so the press goes to whatever handles it outside this screen, probably the navigation host, which pops the fragment. Say `args.url` is a long terms page and the reader taps a contents link to an anchor. The history now has two entries and `canGoBack()` is true, yet one back press closes the screen. With the new handling that press calls `goBack()` and returns to the first entry; the next press finds `canGoBack()` false and leaves.

I register an `OnBackPressedCallback` on the activity's dispatcher, because a fragment has no back method to override and handling it in the activity would make that class know about this WebView. Binding it to `viewLifecycleOwner` means it only acts while this view is started and goes away with the view, so it should not reach for `binding` once that has been cleared. The alternative is to keep the callback enabled only while there is history, but that needs a `WebViewClient` to watch for history changes, and installing one also alters how tapped links are opened. Asking `canGoBack()` at the moment of the press avoids that side effect. The price is that the system cannot preview leaving the screen with a predictive back animation, since the callback is always enabled.

When no history is left, the callback has to step aside, otherwise dispatching again would land in itself. It disables itself, passes the press on, and then enables itself again. That last step matters when the press does not destroy the screen: if the activity is merely sent to the background, the reader can come back to the same view, and back must still walk the history then. A page that redirects by script may add an entry that sends the reader forward again after `goBack()`; I accept that, as browsers share the quirk.

A test should pin down both branches: with history present, a back press moves the WebView back and the fragment stays; with only the first page, the press reaches the next handler exactly once. A third case should check that the callback is still enabled after such a press when the fragment survives it. The order relative to the navigation host's own callback is probably right, since the child view starts later, but it still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import androidx.webkit.WebSettingsCompat
@@ -74,6 +75,25 @@
         }
         binding.webView.loadUrl(args.url)
 
+        // Back steps through the WebView's own history first and leaves the screen only when
+        // there is none left.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (binding.webView.canGoBack()) {
+                        binding.webView.goBack()
+                    } else {
+                        // Disabled only while the press is passed on, so that it does not come
+                        // back here; the screen may outlive the press and need this again.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
+
         return binding.root
     }
 
